The mapping code calls the incoming domain ViewCollection "entity", even though in this class the JPA entity is the DTO itself. That makes the conversion harder to read. The rule about how a null id behaves on save is also written twice, in two slightly different wordings. Please tidy this so the parameter name matches what it holds and the id rule is stated once. Behaviour must not change.

The class is the JPA entity for view_collection, and it converts in both directions. toData builds a ViewCollection from the seven columns, and the static from builds a ViewCollectionDto from a ViewCollection. In from, the parameter is called entity. In this file, though, "entity" already means the DTO. The id field's comment, for example, says "When the entity is saved with a null id", and that refers to the row object handed to the repository. So the same word points at two different types a few lines apart. Someone reading from has to stop and work out which side entity is on. The DAO already passes its argument as collection, so that name is the obvious one to use.

The second issue is the documentation of the id. The javadoc on the id field explains that a null id is filled by the generic generator backed by TimeStampUUIDGenerator and that a non-null id makes save update the existing row. The javadoc on from then says again that the id is copied as given and that a null id lets the generator supply one. These are two descriptions of one rule, and they can drift apart. I want the field to be the single place that states it, and to note there that both conversions carry the id through unchanged. The from javadoc then only has to describe what the method does and point back to the id field.

I considered changing how from builds the object. One option is the all-args constructor that Lombok generates. That would replace named builder calls with seven positional arguments, and the four adjacent UUID parameters and the two adjacent long parameters make it easy to swap them silently. So the builder stays. I also considered folding the two directions into one shared helper. They map between different types with different builders, so there is nothing meaningful to share, and forcing it would make the code harder to read, not easier. The change is therefore limited to naming and documentation.

Nothing a caller sees changes. A parameter name is not part of the method's signature, so ViewCollectionDto.from(collection) in the DAO compiles and behaves exactly as before, and so does the toData mapping used when reading sets of collections. The annotations, column names and generator setup on the id field are untouched, so the stored format stays the same. No other comment becomes false: the class header still correctly says the two methods copy seven fields one to one.

Take a ViewCollection with id null, name "Sales", creationTs 1000 and updateTs 1000. Today from produces a DTO with id null and the same other values, and the generator assigns an id on save. After the tidy-up, the output is identical because every builder call reads the same getter, only through the renamed parameter. A ViewCollection that already has an id still keeps it, and save still updates the existing row. A round-trip test of from followed by toData, comparing all seven fields, is enough to pin this down. No new behaviour needs testing.

@@ -30,9 +30,10 @@
 public class ViewCollectionDto {
 
     /**
-     * When the entity is saved with a null id, Hibernate fills it from the generic generator
-     * backed by TimeStampUUIDGenerator. A non-null id makes the repository's save update the
-     * existing row instead.
+     * Carried over unchanged by {@link #from(ViewCollection)} and {@link #toData()}. When the
+     * entity is saved with a null id, Hibernate fills it from the generic generator backed by
+     * TimeStampUUIDGenerator; a non-null id makes the repository's save update the existing row
+     * instead.
      */
     @Id
     @GenericGenerator(name = "timestampUuidGenerator",
@@ -75,17 +76,18 @@
     }
 
     /**
-     * Copies the id as given, so a null id stays null and the generator supplies one on save.
+     * Builds the row for the given collection, field for field; see the id field for how a
+     * null id is handled on save.
      */
-    public static ViewCollectionDto from(final ViewCollection entity) {
+    public static ViewCollectionDto from(final ViewCollection collection) {
         return ViewCollectionDto.builder()
-                .id(entity.getId())
-                .tenantId(entity.getTenantId())
-                .customerId(entity.getCustomerId())
-                .parentId(entity.getParentId())
-                .name(entity.getName())
-                .creationTs(entity.getCreationTs())
-                .updateTs(entity.getUpdateTs())
+                .id(collection.getId())
+                .tenantId(collection.getTenantId())
+                .customerId(collection.getCustomerId())
+                .parentId(collection.getParentId())
+                .name(collection.getName())
+                .creationTs(collection.getCreationTs())
+                .updateTs(collection.getUpdateTs())
                 .build();
     }
 }
